The simple charger list always measures each row's distance from the user's own cached position. When the list is opened for a place the user searched for or picked on the map, the distances that matter are from that place, not from where the phone happens to be. The hosting screen should be able to pick the point distances are measured from, and switch back to the user's position later. Rows already on screen should update when the point changes, and lists that never choose a point should show exactly what they show today.

Today `convert` reads the cached "lat" and "lng" strings on every bind and builds a `LatLng` from them. It passes that and the item's own coordinates to `AMapUtils.calculateLineDistance`. The result is formatted as metres below 1000 and as kilometres otherwise. The origin is hard-wired to the user's position, and the adapter gives the hosting screen no way to say "measure from here instead". The only other way in is through the constructor, which takes just the data list.

I want an optional origin held by the adapter. A nullable `LatLng` field, `mDistanceOrigin`, fits well: null means "use the user's position", and any other value is the point to measure from. A public setter, `setDistanceOrigin`, lets the host set or clear it. Taking `@Nullable` matches how the constructor already annotates its argument. After storing the value, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound get redrawn with the new distances, and the host does not have to remember to refresh.

I considered a second constructor that takes an origin. The host builds the adapter as `new OnClickListAdapter(null)` and probably fills data later, and the search point is usually known only after the user acts. A setter serves that flow better. It also leaves the existing constructor and its single caller untouched. I also considered writing the chosen point into the cached "lat"/"lng" entries. That would quietly change the user's stored position for every other screen that reads it, so the point has to live in the adapter alone.

The lookup itself moves into a private helper, `getDistanceOrigin()`. It returns the field when set and otherwise does exactly what `convert` does now: `Double.valueOf` on the two cached strings, wrapped in a new `LatLng`. `convert` then calls the helper and hands its result straight to `calculateLineDistance`. The metre/kilometre formatting, the `DecimalFormat` pattern and everything after it stay as they are. The inline comment about reading the cache on every bind moves with the code into the helper's doc comment, and the new comment in `convert` says where the origin comes from. The file's header comment says what the row shows, and I extend it to say the distance is from either the user's position or a point chosen by the host.

On edge cases: passing null restores today's behaviour fully, including the per-bind cache read. When an origin is set, the cache is not read at all. So a missing or unparsable cached position no longer matters on that path; on the default path it behaves as before. Setting the same point twice just triggers another redraw, which is harmless. Because `convert` marks holders as not recyclable, the redraw after `notifyDataSetChanged()` may rebuild rather than reuse the visible rows. Either way each row gets bound again and reads the current origin. I do not clear the origin when data is replaced, because the host probably sets new data for the same searched place and would expect the point to persist.

For example, take an item 2500 m from the user but 800 m from a searched place. Today the row reads "2.50公里". With the place set as the origin it reads "800.00米". Clearing the origin brings back "2.50公里". If the origin is set to the item's own coordinates, the distance is 0, which is below 1000, so the row shows "0.00米".

A test should pin down three things. With no origin set, the distance text equals what the cached position yields. After `setDistanceOrigin` with a point, the text reflects that point, for the 800 m case above. After `setDistanceOrigin(null)`, the text returns to the cached-position value. It is also worth checking that setting an origin while rows are displayed updates them without the host calling any refresh itself.

Nothing else in the file needs to follow. The favourite icon, the free-charger text and the click listeners do not depend on the origin. The host can adopt the setter whenever it has a searched point, and until it does, its list keeps showing the same distances as now.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby charging points to a simple list row showing title, address, charger count, price,
- * distance and favorite state. Clicks on navigation, favorite and the row container are reported
- * as child clicks for the hosting screen to handle.
+ * distance (from the user's position, or from a point chosen by the hosting screen) and favorite
+ * state. Clicks on navigation, favorite and the row container are reported as child clicks for the
+ * hosting screen to handle.
  */
 package com.bratemex.zalrevex.main.search;
 
@@ -19,18 +20,30 @@
 import java.util.List;
 
 public class OnClickListAdapter extends BaseQuickAdapter<NearPlugsBean.ListBean, BaseViewHolder> {
+    // Point from which row distances are measured; null means the user's cached position.
+    private LatLng mDistanceOrigin;
+
     public OnClickListAdapter(@Nullable List<NearPlugsBean.ListBean> data) {
         super(R.layout.item_charger_list_simple, data);
+    }
+
+    /**
+     * Measures every row's distance from the given point instead of the user's position, for
+     * example the centre of a searched place. Passing null goes back to the user's position.
+     * Rows already on screen are redrawn so their distances follow the new point.
+     */
+    public void setDistanceOrigin(@Nullable LatLng origin) {
+        mDistanceOrigin = origin;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NearPlugsBean.ListBean item) {
         DecimalFormat df = new DecimalFormat("######0.00");
-        // The user's position is read from the cached "lat" and "lng" strings every time a row is
-        // bound.
-        Double lat = Double.valueOf(AppApplication.mAcache.getAsString("lat"));
-        Double lng = Double.valueOf(AppApplication.mAcache.getAsString("lng"));
-        float mDistance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(item.getLat(), item.getLng()));
+        // Distances are measured from the point set by the hosting screen, or from the user's
+        // cached position when none is set.
+        LatLng origin = getDistanceOrigin();
+        float mDistance = AMapUtils.calculateLineDistance(origin, new LatLng(item.getLat(), item.getLng()));
         String mColectDistance;
         // Distances under 1000 m are shown in metres, larger ones in kilometres, both with two
         // decimals. For example, 2500 gives "2.50公里".
@@ -65,4 +78,17 @@
             helper.setText(R.id.plug_free_num, "(" + item.getChargers_free_quantity() + "个空闲)");
         }
     }
+
+    /**
+     * Returns the point set through setDistanceOrigin, or otherwise the user's position, which is
+     * read from the cached "lat" and "lng" strings every time a row is bound.
+     */
+    private LatLng getDistanceOrigin() {
+        if (mDistanceOrigin != null) {
+            return mDistanceOrigin;
+        }
+        Double lat = Double.valueOf(AppApplication.mAcache.getAsString("lat"));
+        Double lng = Double.valueOf(AppApplication.mAcache.getAsString("lng"));
+        return new LatLng(lat, lng);
+    }
 }
